The start command always agrees to the consent dialog. Whatever the app does after a refusal can only be reached by changing the code. Command-line arguments to main are silently ignored, so passing "decline" today still agrees. Anyone checking the refusal path has to edit the runner by hand.

The command should take an optional answer, agree or decline, with agree as the default so the README command keeps working unchanged. It should press the matching dialog button and print which answer it gave. Anything else on the command line should produce a short usage message rather than run.

Today main hands Run.class to JUnitCore.runClasses and never reads its args. Inside Run's loop, any showing AlertDialog gets the same treatment. The loop prints "  agree", clicks the button returned by getButton(DialogInterface.BUTTON_POSITIVE), and idles the main looper. The positive answer is fixed in the code, so the program can only ever follow the consent path. An argument on the command line changes nothing. That is the gap: the runner exists to follow the app from screen to screen, and it cannot follow the branch where the user refuses.

The awkward part is getting a choice from main into Run. Run is not constructed by main. JUnitCore instantiates it under the RobolectricTestRunner, and the test method takes no parameters. A static field on StartProgram would not do, because Robolectric loads the test class again in its sandbox class loader. The sandboxed Run would probably see its own copy of the field, still at its default. java.lang.System, however, comes from the bootstrap loader and is shared, so a system property set in main is visible inside the sandbox. I use one property, "startprogram.answer", and name it in a constant so main and Run cannot drift apart. The two values, "agree" and "decline", also become constants. The printed line reuses them, which keeps the existing "  agree" output text exactly as it is.

main checks the arguments before it starts anything. With no argument the answer is agree, so the README command behaves as before. With one argument it must be agree or decline. More than one argument, or any other word, prints "usage: StartProgram [agree|decline]" and exits with status 2. That keeps it apart from the 0 and 1 that the end of main already uses for success and failure. Rejecting unknown words matters because a typo such as "declin" should not quietly fall back to agreeing, which is the behaviour this change sets out to remove. Only after validation does main set the property and run the class.

Run reads the property through a small helper, declines. It defaults to agree when the property is absent, so a run of Run started any other way, for instance by an IDE or the build, still agrees as it does now. Comparing with DECLINE.equals on the property value keeps an absent property harmless. In the loop, the button constant becomes BUTTON_NEGATIVE or BUTTON_POSITIVE depending on that answer, and the printed line says which word was used.

One edge case is new. An AlertDialog always has whatever buttons the app gave it, but a dialog may have no negative button at all. getButton then returns null, and performClick would fail with a bare NullPointerException. I check for null and throw an IllegalStateException naming the missing answer, for example "showing dialog has no decline button". The failure trace main prints then explains itself, and the finally block still stops the config server. The same check also covers a dialog without a positive button. That case would have failed with a NullPointerException before, so only the message differs.

I leave the rest of the loop alone. The dialog is still read before the check and cleared with ShadowDialog.reset afterwards. The main looper is still idled after the click, so the app's reaction to a refusal, whether it finishes or starts another screen, has run before awaitStarted is asked. If the app simply finishes after a decline, awaitStarted probably returns null within its wait and the loop ends as it does for the last screen today.

Examples, with the app showing its consent dialog on the first screen. With no arguments, the present code prints "  agree" and presses positive. The new code sets the property to "agree", prints "  agree" and presses positive, which is the same. With the single argument "decline", the present code ignores it, prints "  agree" and presses positive. The new code prints "  decline" and presses BUTTON_NEGATIVE. With the arguments "decline" "now", the present code again agrees. The new code prints the usage line and exits with 2, without starting Robolectric or the config server.

Comments need mending. The file header says Run presses an AlertDialog's positive button, and the class Javadoc says the program agrees to the consent dialog. Both become wrong once decline is possible, so each now mentions the argument, and the file header also mentions the negative button. No names other code might use change. main keeps its signature, Run keeps its name and test method, and the only additions are package-private constants and a private helper.

Since this runner is itself a test-side program, the thing worth pinning down by running it is both paths. With no argument the printed screens match today's output line for line. With decline the output shows "  decline" after the first screen, followed by whatever the app does next. A third check is that an unknown argument gives the usage line and status 2 rather than a run.

@@ -2,8 +2,9 @@
  * Runs the app from its launch intent through its chain of screens, outside the test suite. main
  * runs the nested Run class with JUnitCore, prints each failure's trace and exits with 0 on
  * success or 1 otherwise. Run's loop builds each started activity from its intent and prints its
- * texts and any showing dialog. It presses an AlertDialog's positive button, then waits for the
- * next start.
+ * texts and any showing dialog. It presses an AlertDialog's positive button, or its negative one
+ * when main is given the argument decline, then waits for the next start. main passes that answer
+ * to Run as a system property, since JUnitCore starts Run without arguments.
  */
 package com.elnodor.image.nten;
 
@@ -32,12 +33,30 @@
 
 /**
  * The README's start command (not part of the test run): with the config server stand-in
- * running, starts the launcher activity as Android would, agrees to the consent dialog, and
- * follows the app from screen to screen, printing each one.
+ * running, starts the launcher activity as Android would, agrees to the consent dialog (or
+ * declines it, given the argument decline), and follows the app from screen to screen, printing
+ * each one.
  */
 public class StartProgram {
 
+    /** System property through which main tells Run how to answer a showing dialog. */
+    static final String ANSWER_PROPERTY = "startprogram.answer";
+
+    /** Presses the positive button; the default when no argument is given. */
+    static final String AGREE = "agree";
+
+    /** Presses the negative button. */
+    static final String DECLINE = "decline";
+
     public static void main(String[] args) {
+        String answer = args.length == 0 ? AGREE : args[0];
+        if (args.length > 1 || !(AGREE.equals(answer) || DECLINE.equals(answer))) {
+            System.out.println("usage: StartProgram [" + AGREE + "|" + DECLINE + "]");
+            System.exit(2);
+        }
+        // Run is started by JUnitCore and takes no arguments, and Robolectric loads it in its own
+        // class loader, so the answer travels as a system property, which both sides share.
+        System.setProperty(ANSWER_PROPERTY, answer);
         // Run uses the Robolectric runner, so the app runs in the emulated Android environment
         // even when started from main.
         Result result = JUnitCore.runClasses(Run.class);
@@ -50,6 +69,11 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+
+        /** Whether a showing dialog is declined; agreed to unless main was given decline. */
+        private static boolean declines() {
+            return DECLINE.equals(System.getProperty(ANSWER_PROPERTY, AGREE));
+        }
 
         @Test
         @SuppressWarnings("unchecked")
@@ -68,8 +92,15 @@
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     System.out.println("screen " + Screens.screen(activity, dialog));
                     if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                        System.out.println("  agree");
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        boolean decline = declines();
+                        String answer = decline ? DECLINE : AGREE;
+                        System.out.println("  " + answer);
+                        android.widget.Button button = ((AlertDialog) dialog).getButton(
+                                decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+                        if (button == null) {
+                            throw new IllegalStateException("showing dialog has no " + answer + " button");
+                        }
+                        button.performClick();
                         shadowOf(Looper.getMainLooper()).idle();
                     }
                     ShadowDialog.reset();
